The entry/key view repeats identical code in both branches of its switch in `clear()` and `size()`. That makes it look as if the two kinds behave differently when they do not. Both methods should state their one behaviour directly, with no change in results.

In `clear()` the switch on `this.kind` has a `case 0` branch and a `default` branch, and each calls `this.map.clear()` followed by `break`. `size()` is built the same way: both branches return `this.map.size`. The comments already say why. Entries and keys share one backing store and are one-to-one, so the kind never matters for these two operations. The switch only adds noise, and it invites a reader to look for a difference that is not there.

I want to drop the switch in both methods and keep the single call or return, along with the existing comment that explains why the kind is irrelevant. I could route `clear()` and `size()` through a common helper or an `if (kind == 0)` check. That would keep the false impression of a kind-dependent path, so the direct form is clearer. The other switches in the class, in `contains`, `iterator` and `remove`, do differ by kind and stay as they are. I am only touching the two methods where the branches are identical.

Behaviour does not change for any kind value. Take a map holding three nodes. Today `size()` on a view with `kind` 0 returns 3 through the first branch, and on a view with `kind` 7 it returns 3 through `default`. Afterwards both return 3 through the single `return this.map.size`. For `clear()`, a view of kind 5 currently falls into `default` and calls `this.map.clear()`. After the change it makes the same call unconditionally, so the map ends up empty either way.

Nothing else needs to change. The public `kind` and `map` fields and the method signatures stay the same. A test should pin down that `size()` matches the map's size and that `clear()` empties the map for both an entry view (kind 0) and a key view (any non-zero kind).

@@ -29,14 +29,7 @@
     @Override
     public final void clear() {
         // Both kinds empty the whole map, because entries and keys share one backing store.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -128,14 +121,7 @@
 
     @Override
     public final int size() {
-
-        switch (this.kind) {
-            case 0:
-                // Entries and keys are one-to-one, so both kinds report the map's size field.
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
-
+        // Entries and keys are one-to-one, so both kinds report the map's size field.
+        return this.map.size;
     }
 }
